A receipt on this screen can only be read on the device. Someone who has just paid an electricity bill or bought a prepaid token often needs to pass the details on, such as the token number, customer ID or total paid, to another person or app. Today the only way is retyping or a screenshot. The receipt screen should offer a share action that sends the receipt as plain text. The text should hold the same fields the screen shows and should leave out the empty or "NULL" values the screen already hides, so the shared text matches what the user sees.

The activity has one job. It reads nineteen string extras from the launching Intent, puts them into labels, and hides labels and rows whose value is null, blank, or the word NULL in any letter case. Nothing else is offered. The class comment states that the activity keeps no receipt data, only view references, and rebuilds the screen from the Intent each time. So the screen is read-only. For a stroom token, which has to be typed into a meter, or for a bill reference, a user has nothing better than a screenshot.

The feature I want is a share item in the options menu. It builds a plain-text receipt and hands it to a standard ACTION_SEND chooser. This uses only the platform: Intent, Menu and MenuItem. The activity already extends AppCompatActivity, so the menu callbacks are available. I create the menu item in code with menu.add instead of from a menu resource. That keeps the change inside this class and leaves the layout and resource files alone. The theme probably gives the activity an action bar, since it extends AppCompatActivity. This still has to be checked, because without an action bar or overflow the item has nowhere to appear. I use Menu.FIRST as the item id so it cannot collide with ids the framework uses for its own items.

The main design question is where the shared text gets its values. One option is to read them back from the TextViews that showData has filled. That route has problems. setTextViewTextAndVisibility never sets a label VISIBLE, and when a value fails the test it hides the label without calling setText. A hidden label therefore keeps whatever text the layout gave it. Reading labels would mean checking both visibility and text, and it would mix layout placeholders into the output. Reading the extras again from getIntent() is simpler. It also fits the class comment: the activity still keeps no receipt data, and the share text is built from the same source the screen uses.

The second question is how to decide which values are worth sharing. The two existing helpers each contain the same nested three-step test: not null, not blank after trim, and not equal to NULL after trim and upper-casing. A third copy inside the share builder would let the three drift apart. I am moving that test into one private predicate, isDisplayableValue. Both helpers will call it, and so will the new builder. The helpers keep their exact behaviour. setTextViewTextAndVisibility still only sets text or hides, and never shows. setTableRowVisibility still sets VISIBLE or GONE on every call. Only the duplicated conditions become one call. The comments on both helpers describe "three-step" and nested checks, so I rewrite them to point at the shared predicate. I keep the worked example with " null " because it still holds.

For the text itself, each field becomes one "Caption: value" line. The line is appended only when the value passes the predicate. A small helper, appendStrukLine, does this. The Intent holds no caption strings, and the layout's caption views are not bound in initControls, so I write short captions into the builder. They follow the field meanings the extra keys already carry: product, transaction ID, date, time, status, operator, phone number, nominal, customer ID, tariff, name, meter number, stand meter, month/year, denomination, total bill, kWh amount and token. The order follows the receipt's grouping. General transaction data comes first, then the pulsa fields, then the billing fields that vwTagihan groups, then the amounts and token.

Inside the share text I trim each value. On screen the labels get the untrimmed extra, as the comment in showData says. A shared message is different, because stray spaces around a token or ID there are only noise. The screen stays exactly as it is.

The header gets its own handling. showData passes "Struk\n" + strukHeader to the label helper. When the extra is missing, that concatenation yields the visible text "Struk\nnull", and I am not changing that on screen. In the share text I always write "Struk" and add the header on its own line only when the header passes the predicate. That way a missing header does not produce a literal "null" in a message sent to someone else.

The footer text is never set by showData. It comes from the layout through lblStrukFooter. If the layout has text there, such as a thank-you or support line, it belongs in the receipt too. I append it when it passes the same predicate. The comment in initControls says an absent id leaves a field null, and showData never touches lblStrukFooter. So today a layout without a footer label does not crash, and I guard that one field against null to keep it that way. Other fields do not need this, because the builder reads only from the Intent.

Here is a prepaid electricity example. The extras are strukProductName "PLN Prepaid", strukCustomerID "12345", strukDaya "R1/900VA", strukStroomToken " 1111 2222 3333 ", strukMSISDN "null", and strukHeader missing. Today the screen shows "Struk\nnull" in the header label. It shows the product, customer ID, tariff and token rows, and the token label keeps its spaces. The MSISDN label and row are GONE. Nothing can be shared. After the change the screen is identical. The share item sends text that begins "Struk", then "Produk: PLN Prepaid", "ID Pelanggan: 12345", "Tarif/Daya: R1/900VA" and "Token: 1111 2222 3333", with no phone line and no "null" anywhere.

A second example is a pulsa purchase with strukOperatorName "" and strukMSISDN "0812". Today trStrukOperatorName is GONE, trStrukMSISDN is VISIBLE, and vwPulsa is shown because one row in its group is visible. After the change the screen behaves the same, since the row helper's predicate is equivalent to the old nested test. The shared text has "No. HP: 0812" and no operator line.

I considered putting the share action on a button in the layout, or on a long press of the token label. A button means touching the layout resource. A long press on one label only covers the token and is hard to discover. The options menu covers the whole receipt, needs no resource change, and leaves initControls and the existing view bindings alone.

The edge cases are these. The predicate must keep null first so trim is never called on null, and I write it as a short-circuit conjunction that preserves that order. Values such as "Null" or "  NULL  " must be excluded exactly as the screen hides them. An Intent with no extras at all should still produce a valid, if short, text: "Struk" plus the footer, if any. The final trim of the built string removes the trailing newline. The chooser gets a fixed title. The subject extra is set to "Struk" for apps that use one, and apps that do not will ignore it.

A test should pin down several things. isDisplayableValue must reject null, "", "   ", "null" and " NuLl ", and accept "0" and "PLN". The share text for a given set of extras must contain a line only for accepted values, in the fixed order, with trimmed values. A missing header must give a first line of "Struk" and nothing else. Finally, the on-screen visibility of rows and of the two grouping views must be unchanged for the same inputs, which shows the helper refactor is behaviour-neutral.

@@ -5,11 +5,16 @@
  * is null, blank, or the word NULL in any letter case. After the rows are settled, two grouping
  * views are shown or hidden depending on whether any row in their group is still visible.
  * initControls must run before showData, because showData dereferences the bound fields.
+ * A share item in the options menu sends the same fields as plain text, read again from the
+ * extras and filtered by the same rule that hides them on screen.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -23,6 +28,12 @@
  */
 public class StrukActivity extends AppCompatActivity {
     // ---------------------------------------- BEGIN Variable declaration ---------------------------------------- //
+    /**
+     * Id of the options menu item that shares the receipt as plain text; Menu.FIRST keeps it clear
+     * of the ids the framework uses for its own items.
+     */
+    private static final int MENU_SHARE_STRUK = Menu.FIRST;
+
     private LinearLayout rootView;
 
     /**
@@ -97,6 +108,24 @@
         initControls();
 
         showData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Created in code so the receipt layout and its resources stay untouched.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_STRUK, Menu.NONE, "Bagikan");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_STRUK) {
+            shareStruk();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     // ---------------------------------------- END overridden method ---------------------------------------- //
 
@@ -232,40 +261,105 @@
     }
 
     /**
+     * Hands the plain-text receipt to any app that accepts text, through a chooser so the user
+     * picks the target each time.
+     */
+    private void shareStruk() {
+        String strukText = buildStrukText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Struk");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, strukText);
+        startActivity(Intent.createChooser(shareIntent, "Bagikan Struk"));
+    }
+
+    /**
+     * Builds the receipt text from the launching Intent rather than from the labels, since a label
+     * hidden by setTextViewTextAndVisibility keeps the layout's text. Values are trimmed here,
+     * unlike on screen, and a missing header yields just "Struk" instead of "Struk\nnull".
+     */
+    private String buildStrukText() {
+        Intent intent = getIntent();
+        StringBuilder builder = new StringBuilder();
+
+        String strukHeader = intent.getStringExtra("strukHeader");
+        builder.append("Struk");
+        if (isDisplayableValue(strukHeader))
+            builder.append("\n").append(strukHeader.trim());
+        builder.append("\n\n");
+
+        appendStrukLine(builder, "Produk", intent.getStringExtra("strukProductName"));
+        appendStrukLine(builder, "ID Transaksi", intent.getStringExtra("strukTrxID"));
+        appendStrukLine(builder, "Tanggal", intent.getStringExtra("strukDate"));
+        appendStrukLine(builder, "Jam", intent.getStringExtra("strukTime"));
+        appendStrukLine(builder, "Status", intent.getStringExtra("strukTransactionStatus"));
+        appendStrukLine(builder, "Operator", intent.getStringExtra("strukOperatorName"));
+        appendStrukLine(builder, "No. HP", intent.getStringExtra("strukMSISDN"));
+        appendStrukLine(builder, "Nominal", intent.getStringExtra("strukNominal"));
+        appendStrukLine(builder, "ID Pelanggan", intent.getStringExtra("strukCustomerID"));
+        appendStrukLine(builder, "Tarif/Daya", intent.getStringExtra("strukDaya"));
+        appendStrukLine(builder, "Nama", intent.getStringExtra("strukCustomerName"));
+        appendStrukLine(builder, "No. Meter", intent.getStringExtra("strukNoMeter"));
+        appendStrukLine(builder, "Stand Meter", intent.getStringExtra("strukStandMeter"));
+        appendStrukLine(builder, "Bulan/Tahun", intent.getStringExtra("strukBulanTahun"));
+        appendStrukLine(builder, "Denom", intent.getStringExtra("strukDenom"));
+        appendStrukLine(builder, "Total Tagihan", intent.getStringExtra("strukTotalTagihan"));
+        appendStrukLine(builder, "Jumlah KWH", intent.getStringExtra("strukJumlahKWH"));
+        appendStrukLine(builder, "Token", intent.getStringExtra("strukStroomToken"));
+
+        // The footer text comes from the layout, not from an extra; the field may be null when the
+        // layout has no such id, since showData never uses it.
+        if (lblStrukFooter != null) {
+            CharSequence footer = lblStrukFooter.getText();
+            if (footer != null && isDisplayableValue(footer.toString()))
+                builder.append("\n").append(footer.toString().trim());
+        }
+
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends one "caption: value" line, or nothing when the value would be hidden on screen.
+     */
+    private void appendStrukLine(StringBuilder builder, String caption, String value) {
+        if (isDisplayableValue(value))
+            builder.append(caption).append(": ").append(value.trim()).append("\n");
+    }
+
+    /**
+     * The single rule for whether a value is shown or shared: not null, not blank after trimming,
+     * and not the word NULL in any letter case. The null check comes first so trim is never
+     * called on null.
+     */
+    private boolean isDisplayableValue(String message) {
+        return message != null && message.trim().length() > 0 && !message.trim().toUpperCase().equals("NULL");
+    }
+
+    /**
      * Only ever hides the label and never sets it VISIBLE, so a label keeps the layout's
      * visibility when given text and stays hidden on later calls once hidden.
      */
     private void setTextViewTextAndVisibility (String message, TextView txtView) {
-        // The null check comes first so trim is never called on null; trimming and upper-casing
-        // are used only for the test, not for the stored text. Example: " null " trims to "null",
-        // upper-cases to "NULL", and the label is hidden without its text being set.
-        if (message != null)
-            if (message.trim().length() > 0)
-                if (!message.trim().toUpperCase().equals("NULL"))
-                    txtView.setText(message);
-                else
-                    txtView.setVisibility(View.GONE);
-            else
-                txtView.setVisibility(View.GONE);
+        // isDisplayableValue trims and upper-cases only for the test, not for the stored text.
+        // Example: " null " trims to "null", upper-cases to "NULL", and the label is hidden
+        // without its text being set.
+        if (isDisplayableValue(message))
+            txtView.setText(message);
         else
             txtView.setVisibility(View.GONE);
     }
 
     /**
-     * Same three-step test as setTextViewTextAndVisibility, but it also sets VISIBLE when the
-     * value passes, so the row's visibility is fully decided by the value on each call.
+     * Same test as setTextViewTextAndVisibility, through isDisplayableValue, but it also sets
+     * VISIBLE when the value passes, so the row's visibility is fully decided by the value on each
+     * call.
      */
     private void setTableRowVisibility (String message, TableRow trView) {
-        // Example: "PLN" passes all three checks and the row is shown; "" fails the length check
-        // and "NULL" fails the last check, and either one hides the row.
-        if (message != null)
-            if (message.trim().length() > 0)
-                if (!message.trim().toUpperCase().equals("NULL"))
-                    trView.setVisibility(View.VISIBLE);
-                else
-                    trView.setVisibility(View.GONE);
-            else
-                trView.setVisibility(View.GONE);
+        // Example: "PLN" passes the test and the row is shown; "" is blank and "NULL" is the
+        // word NULL, and either one hides the row.
+        if (isDisplayableValue(message))
+            trView.setVisibility(View.VISIBLE);
         else
             trView.setVisibility(View.GONE);
     }
